When a card model comes in without any delivery address, or without a selected wallet card, issuing a card fails with a NullPointerException during the input checks. The listener is then not told what is wrong, although an address with one empty city does produce a proper validation error. A request that lacks a whole part should be answered like one whose fields are empty: the listener gets the usual validation error, naming every required field of the absent part in the present order. Messages for models that have both parts must stay as they are.

The input checks in run build up invalidFields, one label per empty field, and hand the result to the listener through handleError. That works as long as both halves of the model exist. Each check, however, reaches through a getter first: four go through cardModel.getDeliveryAddress() and one through cardModel.getSelectedWalletCard(). If either getter returns null, the chained call throws before isEmptyString is even asked, so the most incomplete input is the one the validation cannot report.

The consequence is worse than an ordinary crash because of where this runs. The helper submits the task to an executor and keeps the result as pendingTask, so an exception that leaves run ends up stored in that future. Unless something reads the future, which I would still have to check, nobody sees it. The app calling the SDK probably just waits for a listener call that does not arrive.

Two inputs show it. Take a model with no delivery address and a selected card that has a name. Today the Addressline1 check throws while invalidFields is still "", and handleError is not reached. With the new conditions the string becomes "Addressline1, City, PostalCode, State, " and the listener gets "SSWalletCardModelVO :: Addressline1, City, PostalCode, State". Now take an address where only the city is empty, together with no selected card. Today invalidFields reaches "City, " and the last check throws, so even the finding already made is lost. Afterwards the message is "SSWalletCardModelVO :: City, Card Name".

I want an absent part to mean that all of its required fields are empty. The tempting alternative is a new label such as "Delivery Address", but that puts a new word into a message whose vocabulary callers may already display or match, and it tells the user less about what to fill in. Catching the exception around the whole block is no better: it would lose which part was missing and could hide unrelated faults. Returning early on the first absent part would also be wrong, since the existing checks collect every problem before reporting, and a model lacking both parts should get all five names at once.

So I work out two booleans before the checks, addressMissing and cardMissing, and let each condition short-circuit on the one that applies. The labels stay written once, in their present places, so the order cannot drift between the absent case and the empty case. I prefer this to a separate branch that appends all four address names in one go, because a field added later would then have to be remembered twice. The conditions now span two lines, so I give those bodies braces to keep them readable.

For a model with both parts present, the two booleans are false and every condition reduces to the isEmptyString call that stands there now, so its message is unchanged. The trimming of the final ", " needs no adjustment, because each label still brings its own separator. The comment above the issueCard call should say that both parts are present by that point, since that is now something the checks establish. I leave a null card model itself alone: that is a different misuse, with no model to describe, and it keeps failing as it does today.

Tests should pin down the exact message for an absent address, for an absent card and for both absent, where the expected text is "SSWalletCardModelVO :: Addressline1, City, PostalCode, State, Card Name". Each of these should also assert that the listener path is taken once and that issueCard is not called. The mixed case with an empty city and no card guards the collecting behaviour, and an existing-style case with an empty city and state should still give "SSWalletCardModelVO :: City, State". A fully filled model should go on to issueCard.

@@ -26,21 +26,36 @@
             SdkRuntime.getLogger().info("VisaModuleHelper :: ===== performIssueCard =====");
         }
         String invalidFields = "";
+        // A card model can arrive without its delivery address or its selected card. Every checked
+        // field of the absent part then counts as empty, so the listener still gets an answer.
+        boolean addressMissing = cardModel.getDeliveryAddress() == null;
+        boolean cardMissing = cardModel.getSelectedWalletCard() == null;
         // Each check appends the field label and ", "; the order of the checks sets the order of
         // names in the message.
-        if (StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getAddressLine1()))
+        if (addressMissing
+                || StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getAddressLine1())) {
             invalidFields += "Addressline1, ";
-        if (StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getCity()))
+        }
+        if (addressMissing
+                || StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getCity())) {
             invalidFields += "City, ";
-        if (StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getPostalCode()))
+        }
+        if (addressMissing
+                || StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getPostalCode())) {
             invalidFields += "PostalCode, ";
-        if (StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getState()))
+        }
+        if (addressMissing
+                || StringFormatUtil.isEmptyString(cardModel.getDeliveryAddress().getState())) {
             invalidFields += "State, ";
-        if (StringFormatUtil.isEmptyString(cardModel.getSelectedWalletCard().getCardName()))
+        }
+        if (cardMissing
+                || StringFormatUtil.isEmptyString(cardModel.getSelectedWalletCard().getCardName())) {
             invalidFields += "Card Name, ";
+        }
         if (!StringFormatUtil.isEmptyString(invalidFields)) {
             // Cuts the final ", ". Example: an empty City and State give "City, State, " and the
-            // message "SSWalletCardModelVO :: City, State".
+            // message "SSWalletCardModelVO :: City, State". With no delivery address at all, the
+            // message names all four address fields.
             String errorMessage = "SSWalletCardModelVO :: " + invalidFields.substring(0, invalidFields.length() - 2);
             SSError error = new SSError(
                     "SSMobileWalletSdkErrorDomain",
@@ -54,8 +69,8 @@
             WalletSdkImpl.getInstance().handleError(error, listener);
             return;
         }
-        // Reached only when every checked field is filled; the callback returns the result to the
-        // caller on the UI thread.
+        // Reached only when the delivery address and the selected card are present and every checked
+        // field is filled; the callback returns the result to the caller on the UI thread.
         WalletCardService.getInstance20().issueCard(context, cardModel, new IssueCardCallback(this));
     }
 }
